Agreement creation reads a template version by id and a partner profile by group id, but neither reader checks what kind of tracked object it actually got. A company or profile version id passed as a template is parsed as if it were a template and quietly returns the company with no scenarios. A communication partner's group id passed to the trading-partner reader, or the other way round, sends that object's external id to the wrong TPM client. Both readers should reject an object of the wrong type with a clear error before any payload is parsed or TPM is called.

Both detail readers trust that the id they receive belongs to the object kind they are named for. getAgreementTemplateData loads the version through getByIdWithInitializedPayloadAndThrowExceptionIfNotFoundOrDeleted. Judging by its name, that lookup rejects missing and deleted versions but does not restrict the object type. readProfileData resolves the group id through getLastVersionOfObjectByGroupId, checks only for null, and then chooses the TPM client from a boolean that comes from whichever public method was called, not from the object itself.

A template mix-up fails silently. Suppose a caller passes the version id of a company. getAgreementTemplateAsJsonObject parses the company's payload, if it has one. optJSONObject("CompanyData") returns null, so profileType, subsidiaryId and parentCompanyId are all empty, and the code calls getAggregatedCompany. optJSONArray("B2bScenarioDetails") is also null, so the result has the company's systems and identifiers, no scenarios, and empty iFlow and MAG maps. Nothing signals that the input was wrong. If the company has no payload, the caller gets "Agreement template X has no payload", which names the wrong problem.

The profile mix-up fails in a misleading way. Suppose getPartnerProfileData receives the group id of a communication partner. Today that version's external id goes to tradingPartnerClient.getAggregatedPartnerProfile. The best outcome is a null answer and "Partner profile X not found in TPM", even though the object exists. The call could also fail inside the client or return whatever TPM holds under that key. A group id of a company or a template is handled the same way. Because getB2BObjectsData returns companies, partner profiles and communication partners as separate lists side by side, with templates in maps beside them, taking an id from the wrong list is an easy mistake for a client to make.

My fix is to state the expected type in each reader and compare it with the loaded object's getObjectType(). This uses the same TrackedObjectType values the searches in getB2BObjectsData already filter on. A small private helper, requireObjectType, throws an ApplicationException when the types differ. The message names the object by its displayed name and gives the actual and expected type, so the caller can see they picked from the wrong list. I compare with != because getObjectType() is probably the enum. TrackedObjectSearchCriteria takes a List<TrackedObjectType> for the same field, which supports that.

For the profiles, I replace the boolean parameter of readProfileData with the expected TrackedObjectType. getPartnerProfileData passes CLOUD_TRADING_PARTNER and getCommunicationPartnerProfileData passes CLOUD_COMMUNICATION_PARTNER. The same value then picks the client: CLOUD_COMMUNICATION_PARTNER selects communicationPartnerClient and anything else selects tradingPartnerClient. Since the helper has already rejected every other type, the choice is always right. I prefer this to keeping the flag and adding a second type argument, because two inputs that both describe the partner kind could disagree, and a single value cannot. readProfileData is private, so the signature change stays inside this class. Both public methods keep their signatures.

For the template, the check goes between the lookup and getAgreementTemplateAsJsonObject, so a wrong-type version never reaches JSON parsing. I leave getAgreementTemplateAsJsonObject itself alone. It is part of the facade and takes a TrackedObject that other callers may already have loaded and checked, and adding a type check there would change its contract for them.

Ordering matters in readProfileData. The null check stays first, so a group id that resolves to nothing still gets "Partner profile with group id %s not found". The type check runs before the agent lookup and before createRequestContext, so a rejected profile costs no agent read and no TPM round trip. The existing "not found in TPM" error stays for a correctly typed profile that TPM does not know. Deleted last versions are a separate concern, and I leave their handling as it is.

Two examples with the new code. getPartnerProfileData with a communication partner's group id now fails with "<name> is of type CLOUD_COMMUNICATION_PARTNER, expected CLOUD_TRADING_PARTNER", and neither TPM client is called. getAgreementTemplateData with a company version id now fails with "<name> is of type CLOUD_COMPANY_PROFILE, expected CLOUD_AGREEMENT_TEMPLATE" instead of returning company data with empty scenarios. A real template version, or a real partner group id passed to the matching method, goes through the same lookups, the same client and the same result as before.

Some comments need updating so they stay true. The file header says readProfileData resolves the latest version "then its owning agent", and now there is a check between those steps. The readProfileData Javadoc says "The flag picks" the client, but there will be no flag. I also note the rejection in the @param line of getAgreementTemplateData and in the comment above the lookup. getCommunicationPartnerProfileData gets a matching @param line so both profile readers document what their id must be. getB2BObjectsData, the one method the agreement controller is known to call, is unchanged.

Tests should cover each reader with a matching and a mismatching type. For the template reader: a CLOUD_AGREEMENT_TEMPLATE version returns its scenarios, while a CLOUD_COMPANY_PROFILE version throws and never calls companyProfileClient. For the trading-partner reader: a CLOUD_TRADING_PARTNER group reaches tradingPartnerClient, while a CLOUD_COMMUNICATION_PARTNER group throws with neither client called. The mirror case belongs on the communication-partner reader. One test should also confirm that a null lookup still yields the "with group id ... not found" message and not a type error.

@@ -3,9 +3,10 @@
  * tracked-object database and live details from TPM clients, using a request context made from the
  * owning agent. getB2BObjectsData searches four groups of tracked objects for one agent and links
  * templates to their companies and communication partners through stored object links.
- * getAgreementTemplateData parses a template's stored JSON payload and fetches the chosen company
- * or subsidiary from TPM. The two profile readers share readProfileData, which resolves a
- * profile's latest tracked version, then its owning agent, and fetches the aggregated profile from
+ * getAgreementTemplateData checks that the version is a template, parses its stored JSON payload
+ * and fetches the chosen company or subsidiary from TPM. The two profile readers share
+ * readProfileData, which resolves a profile's latest tracked version, checks that it is the
+ * expected kind of partner, then resolves its owning agent and fetches the aggregated profile from
  * the matching TPM client.
  */
 package com.garravan.irt.service.b2b.b2bobjects;
@@ -151,13 +152,17 @@
     }
 
     /**
-     * @param agreementTemplateId id of the template version (callers pass it first)
+     * @param agreementTemplateId id of the template version (callers pass it first); a version of
+     *     any other object type throws instead of being read as a template
      */
     @Override
     public AgreementTemplateData getAgreementTemplateData(String agreementTemplateId, String organizationId) {
         // The lookup throws when the version is missing or deleted and loads its payload, so the
-        // JSON parse below normally uses the attached entry.
+        // JSON parse below normally uses the attached entry. The lookup is not restricted to
+        // templates, and a company or profile version would otherwise be parsed as one: without
+        // CompanyData and B2bScenarioDetails it silently yields the company with no scenarios.
         TrackedObject template = trackedObjectSearchService.getByIdWithInitializedPayloadAndThrowExceptionIfNotFoundOrDeleted(agreementTemplateId, organizationId);
+        requireObjectType(template, TrackedObjectType.CLOUD_AGREEMENT_TEMPLATE);
         JSONObject templateJson = getAgreementTemplateAsJsonObject(template);
         Agent agent = agentDao.getByIdAndOrganizationId(template.getAgentId(), organizationId);
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
@@ -213,27 +218,34 @@
      */
     @Override
     public PartnerProfileData getPartnerProfileData(String partnerProfileGroupId, String organizationId) {
-        return readProfileData(partnerProfileGroupId, organizationId, false);
-    }
-
+        return readProfileData(partnerProfileGroupId, organizationId, TrackedObjectType.CLOUD_TRADING_PARTNER);
+    }
+
+    /**
+     * @param partnerProfileGroupId group id of the communication partner
+     */
     @Override
     public PartnerProfileData getCommunicationPartnerProfileData(String partnerProfileGroupId, String organizationId) {
-        return readProfileData(partnerProfileGroupId, organizationId, true);
+        return readProfileData(partnerProfileGroupId, organizationId, TrackedObjectType.CLOUD_COMMUNICATION_PARTNER);
     }
 
     /**
      * The profile is resolved to its latest version by group id, and its external id is the key
-     * passed to TPM. The flag picks the communication-partner client or the trading-partner
-     * client. Both a missing tracked object and a null TPM answer throw.
-     */
-    private PartnerProfileData readProfileData(String groupId, String organizationId, boolean communicationPartner) {
+     * passed to TPM. The latest version must have the expected type, which also picks the
+     * communication-partner client or the trading-partner client, so a group id of a company, a
+     * template or the other kind of partner throws before any TPM call instead of sending its
+     * external id to the wrong client. A missing tracked object and a null TPM answer throw as
+     * well.
+     */
+    private PartnerProfileData readProfileData(String groupId, String organizationId, TrackedObjectType expectedType) {
         TrackedObject profile = trackedObjectSearchService.getLastVersionOfObjectByGroupId(groupId, organizationId);
         if (profile == null) {
             throw new ApplicationException("Partner profile with group id %s not found".formatted(groupId));
         }
+        requireObjectType(profile, expectedType);
         Agent agent = agentDao.getByIdAndOrganizationId(profile.getAgentId(), organizationId);
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
-        AggregatedTpmObject aggregated = communicationPartner
+        AggregatedTpmObject aggregated = expectedType == TrackedObjectType.CLOUD_COMMUNICATION_PARTNER
             ? communicationPartnerClient.getAggregatedPartnerProfile(requestContext, profile.getExternalId())
             : tradingPartnerClient.getAggregatedPartnerProfile(requestContext, profile.getExternalId());
         if (aggregated == null) {
@@ -269,6 +281,16 @@
     }
 
     /**
+     * Throws when the object is not of the expected type. The lookups by id and by group id are
+     * not restricted to one kind of tracked object, so each reader states which kind it accepts.
+     */
+    private static void requireObjectType(TrackedObject trackedObject, TrackedObjectType expectedType) {
+        if (trackedObject.getObjectType() != expectedType) {
+            throw new ApplicationException("%s is of type %s, expected %s".formatted(trackedObject.getDisplayedName(), trackedObject.getObjectType(), expectedType));
+        }
+    }
+
+    /**
      * Criteria are scoped to the agent's organization and id and restricted to the alive, actual
      * version of each object.
      */
